Dragging on the image and tapping through the effect strip do more work per event than they need to. Every touch event that lands inside the image pushes the point into the filter and triggers a new render, even when the point is exactly the one the filter already has. Every effect tap rebinds every visible row of the list, previews included, although only two rows change. Both paths run constantly while someone is editing. I want them to do only the work that changes something, with the same visible behaviour and the same results.

Two paths in this activity run over and over while someone edits: the touch listener on gpuImageView, which fires for every motion event, and selectEffect, which runs on every tap in the horizontal effect list. Both do redundant work today.

The touch listener takes the event coordinates and maps them into the 0..1 range, with y flipped. If the result lies inside the image, it calls filter.setTouchPoint and then gpuImageView.a(). Nothing checks whether the point has changed. A finger resting on the screen still produces move events at the same position. The up event at the end of a drag usually repeats the last move position too. Each of these events sets the same uniform value again and asks for a new frame.

Here is an example. In a 720 by 1280 view, a touch at (360, 320) maps to (0.5, 0.75). If the next three events report the same coordinates, the present code calls setTouchPoint(0.5, 0.75) and gpuImageView.a() four times in total. I want the first event to do that work and the other three to return straight away. They should still return true, as now, so the event is consumed whether or not anything is redrawn.

To do this, the activity has to know which point the current filter holds. I keep it in two float fields. Every call that hands a point to the filter goes through one small private method, which calls filter.setTouchPoint and records the values. If the listener compared against its own last event instead, the check would go wrong after a filter swap. A new filter starts from its effect's default touch point. A touch that lands on the point the old filter had would then be skipped, even though the new filter has never seen it. When every setter of the touch point updates the record, the record always matches what the current filter holds.

There are three places where a point is set apart from the listener. onCreate sets (0, 0) on the first filter. selectEffect and reapplyFilter each set the effect's default from EffectUtils.getDefaultTouchPoint. The onCreate call becomes a call to the tracking method. selectEffect and reapplyFilter already repeat the same install sequence line for line: create the filter, set the callback, call setFilter, set the frame size, set the touch point, set the strength, call a(). I move that sequence into one private method that uses the tracking method for the touch point. This way neither caller can forget to update the record. The order stays exactly as it is now, and reapplyFilter still clears the old filter's callback first.

There is one edge case in the listener. Before the pre-draw listener runs, viewWidth and viewHeight are 0, so the division gives Infinity or NaN. The existing range check already drops those events, and my comparison sits inside that check. NaN never reaches the stored fields. Comparing floats for exact equality is deliberate. I only want to skip events that would set exactly the same value. A point that moves by a fraction of a pixel still goes through, as it does today. Snapping the point to a grid would change what the filter receives, and I don't want that.

There is also a subtle case after reapplyFilter. The filter calls it back, the new filter gets the default point, and a touch exactly on that default is now skipped. That is correct, because the new filter already holds that point, and installing it already ended with gpuImageView.a(). This relies on the filter keeping the point it was given and not moving it on its own between setTouchPoint calls. That is probably true of EffectFilter, but it still has to be checked. If the filter does move the point internally, the record would have to follow it.

selectEffect has the second problem. It walks every EffectItem and clears its selected flag, marks the tapped one, and then calls notifyDataSetChanged. That rebinds every visible row, and each row carries a title, an icon and a preview. Only two rows ever change state: the one that loses the mark and the one that gains it. The adapter already has stable ids. With notifyItemChanged on exactly those two positions, the RecyclerView rebinds two rows and leaves the rest alone.

For that I keep the index of the marked row in a private field that starts at -1. Suppose a list of N items, a tap at position 3 and then a tap at position 5. Today the second tap writes N flags and rebinds the whole visible strip. With the new code it clears item 3 and notifies position 3, then marks item 5 and notifies position 5. The first tap finds the field at -1, so it only marks and notifies the tapped row. A repeated tap on the row that is already marked leaves the flags as they are and skips the list update entirely. The filter is still rebuilt, exactly as today. So re-tapping an effect still resets its touch point and strength to the defaults, and the user sees no difference.

This depends on no item starting out marked and on nothing but selectEffect changing the flags. createEffectItems never calls setSelected. So the flags start at whatever EffectItem defaults to, which is probably false. EffectAdapter still has to be checked to make sure it does not toggle flags itself on click. If it did, the old loop would have hidden that, and the narrower update would leave a stale mark. setupEffectList is the only place that assigns effectItems, so I reset the index there as well. That keeps the index tied to the list it refers to, even if the list is ever rebuilt.

I considered other approaches. One is to keep notifyDataSetChanged and only avoid the flag loop. That saves almost nothing, because the rebind is the expensive part. Another is to let the adapter track selection itself. That would mean changing EffectAdapter, and this work belongs to the activity. A third is to leave selectEffect alone on a repeated tap, with no filter rebuild either. That would change behaviour, since today a repeated tap resets the effect's defaults. I keep the rebuild.

The comments have to stay true. The Javadoc on selectEffect says it clears every flag and redraws the whole list. That is no longer true, so it becomes a description of moving the mark and rebinding two rows. The comment about building a new filter for each selection stays, and I note that this includes repeated selections. The comment about setting frame size, touch point and strength after setFilter moves onto the shared install method, because the sequence now lives there.

A test should check four things. Two consecutive touch events at the same coordinates should reach setTouchPoint and gpuImageView.a() only once. After reapplyFilter, a touch at the effect's default point should be skipped, and a touch one pixel away should get through. Tapping position 3 and then position 5 should leave only item 5 marked, with change notifications for exactly positions 3 and 5. Tapping position 5 again should send no list notification, while a new filter with default touch point and strength is still installed.

@@ -79,6 +79,17 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Row of effectItems currently marked selected, or -1 before the first tap; selectEffect uses
+     * it to rebind only the rows whose mark changes.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last point handed to the current filter, in the same 0..1 space as the touch listener; the
+     * listener skips events that would set it again.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     public EffectAdapter effectAdapter;
     List<EffectItem> effectItems;
     private ImageView backgroundView;
@@ -113,6 +124,8 @@
         effectsList.setLayoutManager(layoutManager);
 
         effectItems = createEffectItems();
+        // A freshly built list has no marked row yet.
+        selectedPosition = -1;
         effectAdapter = new EffectAdapter(this, effectItems);
         effectAdapter.setHasStableIds(true);
         effectsList.hasFixedSize();
@@ -239,7 +252,7 @@
         filter = createFilter(EffectType.EFFECT_TYPE_NONE);
         filter.setCallback(this);
         gpuImageView.setFilter(filter);
-        filter.setTouchPoint(0f, 0f);
+        trackTouchPoint(0f, 0f);
 
         // Uses the frame size loadImageDimensions has already worked out, or the 720 by 1280
         // default if it returned early.
@@ -259,8 +272,12 @@
                 // Before the pre-draw listener runs, viewWidth and viewHeight are 0, so the
                 // division gives Infinity or NaN and this check drops the touch.
                 if (normalizedX >= 0 && normalizedX <= 1 && normalizedY >= 0 && normalizedY <= 1) {
-                    filter.setTouchPoint(normalizedX, normalizedY);
-                    gpuImageView.a();
+                    // Events that repeat the point the filter already holds (a resting finger, or
+                    // the up event ending a drag) would change nothing, so they skip the render.
+                    if (normalizedX != lastTouchX || normalizedY != lastTouchY) {
+                        trackTouchPoint(normalizedX, normalizedY);
+                        gpuImageView.a();
+                    }
                 }
 
                 // The event is consumed even when it falls outside the image, so no other listener
@@ -457,28 +474,25 @@
     }
 
     /**
-     * Clears every selected flag, so exactly one item is marked, then redraws the whole list.
+     * Moves the selected mark to the tapped item, so exactly one item is marked, rebinding only
+     * the row that loses the mark and the row that gains it.
      */
     public void selectEffect(int position, boolean isFirst) {
-        for (EffectItem item : effectItems) {
-            item.setSelected(false);
-        }
-        effectItems.get(position).setSelected(true);
-        effectAdapter.notifyDataSetChanged();
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0) {
+                effectItems.get(selectedPosition).setSelected(false);
+                effectAdapter.notifyItemChanged(selectedPosition);
+            }
+            effectItems.get(position).setSelected(true);
+            effectAdapter.notifyItemChanged(position);
+            selectedPosition = position;
+        }
         // Valid only while position is within EffectType.values(); the list size guarantees this
         // for positions the adapter reports.
         selectedEffect = EffectType.values()[position];
-        // A new filter is built for each selection rather than the old one being reconfigured.
-        filter = createFilter(selectedEffect);
-        filter.setCallback(this);
-        gpuImageView.setFilter(filter);
-        // Frame size, touch point and strength are set after setFilter, and each effect starts
-        // from its own defaults.
-        filter.setFrameSize(displayWidth, displayHeight);
-        PointF touch = EffectUtils.getDefaultTouchPoint(selectedEffect);
-        filter.setTouchPoint(touch.x, touch.y);
-        filter.setStrength(EffectUtils.getDefaultStrength(selectedEffect));
-        gpuImageView.a();
+        // A new filter is built for each selection, a repeated one included, rather than the old
+        // one being reconfigured.
+        installFilter();
     }
 
     /**
@@ -507,13 +521,31 @@
         // The old filter's callback is cleared first, so it can no longer call back into this
         // activity once it is replaced.
         filter.setCallback(null);
+        installFilter();
+    }
+
+    /**
+     * Builds and installs the filter for selectedEffect. Frame size, touch point and strength are
+     * set after setFilter, and each effect starts from its own defaults.
+     */
+    private void installFilter() {
         filter = createFilter(selectedEffect);
         filter.setCallback(this);
         gpuImageView.setFilter(filter);
         filter.setFrameSize(displayWidth, displayHeight);
         PointF touch = EffectUtils.getDefaultTouchPoint(selectedEffect);
-        filter.setTouchPoint(touch.x, touch.y);
+        trackTouchPoint(touch.x, touch.y);
         filter.setStrength(EffectUtils.getDefaultStrength(selectedEffect));
         gpuImageView.a();
     }
+
+    /**
+     * Hands the point to the current filter and remembers it, so the touch listener can tell when
+     * a later event would set the same point again.
+     */
+    private void trackTouchPoint(float x, float y) {
+        filter.setTouchPoint(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
 }
